An invoice application can be assembled and sent with required parts missing. Any builder can leave the partner code, invoice title, social credit code, orders, order ids, travellers or traveller names unset, and build() returns an object anyway. Any fault then surfaces only as a server rejection or a wrong invoice, with nothing pointing at the field. Building an incomplete request should fail at once, with a message that names the exact missing field, including its position in the order and traveller lists. Requests assembled with setters should be checkable the same way before they are sent.

Today every level of this tree is a plain data holder. InvoiceRequest, Order and Traveller each have a no-argument constructor with setters and a nested Builder. Each build() simply calls new X(this) and returns the result. Nothing anywhere checks the content. The Javadoc on the top-level Builder says it plainly: any field left unset stays null in the built object. A caller who forgets socialCreditCode, passes an empty orders list, or builds a Traveller with no userName gets a perfectly ordinary object. It serialises through fastjson and goes to /tmc/v1/invoice/request.

The failure then happens far from the mistake. The caller can only learn of it from the response or, worse, from an invoice issued against incomplete data. For an invoice application that is the wrong place to find out. The title and credit code are what the invoice is issued to. An order without an id cannot be matched to anything. This is an error-reporting gap that belongs to this class's own job, and it should be closed where the data is assembled.

I want one public check on InvoiceRequest, validate(). It walks the whole tree and throws on the first problem it finds. The message names the field by path, for example orders[1].travellers[0].userName. A path matters more than a bare field name. A request with five orders and a dozen travellers is hopeless to debug from "userName is blank". The list index tells the caller exactly which entry to fix. All messages share the prefix "Invalid invoice request: ", so they are easy to recognise in logs.

The top-level Builder.build() constructs the request as before and then calls validate() before returning it. Order.Builder.build() and Traveller.Builder.build() do the same at their own level. Each of those classes gets a public validate() of its own, so a standalone Order or Traveller can be checked too. Internally Order and Traveller also have a private validate(String path). The outer class calls it with the path it has already built, such as "orders[2]". A standalone call uses "order" or "traveller" as the root. Java lets the outer class reach private members of its nested classes, so this needs no wider visibility.

I considered putting the checks only in the constructors that take a Builder. That would leave the setter path with no check at all. It would also hide the rules inside code that callers cannot call again later. The by-reference handling documented on both constructors makes this matter. The orders and travellers lists are shared with the builder, so a request that was valid at build() can become invalid if the caller later adds a null entry to that list. A public validate() that can be re-run before sending covers that case and the setter path, and build() simply uses it too. I note that in the validate() Javadoc.

For the exception type I use IllegalArgumentException throughout, not IllegalStateException. The same check serves build() and setter-assembled objects, and in both cases the problem is bad input data, not a misuse of the builder's lifecycle. One exception type also means a caller needs only one catch around build().

The rules are deliberately modest. partnerCode, invoiceTitle, socialCreditCode and a traveller's userName must be non-null and non-blank. A null value gets "is required" and whitespace-only text gets "must not be blank", so the message also says which mistake was made. orders and each order's travellers must be non-null and non-empty. A null element in either list is reported as "must not be null" at its index. orderId must be set. I do not check the email. Its Javadoc only says it is a plain string, and nothing here shows it is mandatory. I also add no format rules, such as a length for the credit code, because these lines say nothing to ground them. The Traveller Javadoc gets a sentence saying userName is required and email stays optional and unchecked.

Here is one example. A builder sets partnerCode "P1", invoiceTitle "Test title" and socialCreditCode "X", and passes an empty list to orders(...). Today build() returns a request whose orders field is that empty list. With the check in place, build() throws IllegalArgumentException with the message "Invalid invoice request: orders must contain at least one order".

A second example is a request with two orders where the second order's first Traveller has userName "  ". That Traveller must have been assembled without Traveller.Builder.build(), since that method would already reject it. Today that request builds and is sent with a blank name. Now the top-level build() throws with "Invalid invoice request: orders[1].travellers[0].userName must not be blank".

The order of checks is fixed so the reported error is predictable. Top-level text fields come first in declaration order, then the orders list, then each order in index order. Within an order, orderId comes before travellers. Only the first failure is reported. Collecting every problem would need a new result type, and fail-fast matches how build() already behaves as a single step.

A few comments become false and must be mended. The header says each build() passes the builder to the matching constructor. It now also checks the result and names the failing field. The top-level Builder Javadoc's claim that unset fields stay null in the built object is no longer true for required fields, so it now says build() rejects a request with missing required data. The constructors' comments about shared lists remain accurate, since the constructors themselves do not change.

validate() is not a getter. Its name does not begin with get or is, so fastjson will not treat it as a property and the serialized body stays the same. The two static helpers, requireText and invalid, are private and static on the outer class, so they do not touch serialisation either. getResponseClass and its @JSONField annotation stay exactly as they are.

This is a visible behaviour change. Code that deliberately builds incomplete objects, perhaps to fill them in later through setters, will now get an exception from build(). No other code in the program seems to use these builders, so I expect no breakage. It still has to be checked in any downstream code, and that is the point of the task. The no-argument constructors and setters keep their current permissive behaviour.

Tests should pin down each message exactly. A complete request builds without error. Each top-level text field produces "is required" when null and "must not be blank" when blank. Null and empty orders give the "at least one order" message. A null element in orders reports orders[i]. A missing orderId and an empty travellers list report their paths with the right index. A blank userName deep in the tree reports the full path. Order.Builder and Traveller.Builder fail with the "order." and "traveller." roots. A test should also show that a request built valid and then given a null element through the shared orders list fails a later validate() call.

@@ -3,8 +3,10 @@
  * title, the unified social credit code and the orders being invoiced. Orders hold lists of
  * Traveller entries, so the data forms a three-level tree of InvoiceRequest, Order and Traveller.
  * Each level offers a no-argument constructor with setters, or its own nested Builder whose
- * build() passes the builder to the matching constructor. The annotation gives no HTTP method, so
- * its declared default applies.
+ * build() passes the builder to the matching constructor and then checks the result, failing with
+ * an IllegalArgumentException that names the missing field by its path in the tree. Objects made
+ * with setters can be checked the same way through validate(). The annotation gives no HTTP
+ * method, so its declared default applies.
  */
 package com.nornero.api.request;
 
@@ -95,8 +97,47 @@
     }
 
     /**
-     * Builder for the top-level request. Setters return the builder so calls chain, and any field
-     * left unset stays null in the built object.
+     * Checks that the request carries everything the invoice endpoint needs and fails with a
+     * message naming the first missing field, using paths such as orders[1].travellers[0].userName
+     * for nested entries. build() runs this check, but a request assembled with setters, or one
+     * whose shared lists changed after build(), should be checked again before it is sent.
+     *
+     * @throws IllegalArgumentException if a required field is missing or blank
+     */
+    public void validate() {
+        requireText(partnerCode, "partnerCode");
+        requireText(invoiceTitle, "invoiceTitle");
+        requireText(socialCreditCode, "socialCreditCode");
+        if (orders == null || orders.isEmpty()) {
+            throw invalid("orders", "must contain at least one order");
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            Order order = orders.get(i);
+            String path = "orders[" + i + "]";
+            if (order == null) {
+                throw invalid(path, "must not be null");
+            }
+            order.validate(path);
+        }
+    }
+
+    private static void requireText(String value, String path) {
+        if (value == null) {
+            throw invalid(path, "is required");
+        }
+        if (value.trim().isEmpty()) {
+            throw invalid(path, "must not be blank");
+        }
+    }
+
+    private static IllegalArgumentException invalid(String path, String problem) {
+        return new IllegalArgumentException("Invalid invoice request: " + path + " " + problem);
+    }
+
+    /**
+     * Builder for the top-level request. Setters return the builder so calls chain. build()
+     * rejects a request whose required fields are unset or blank, or whose orders are incomplete,
+     * with an IllegalArgumentException naming the offending field.
      */
     public static class Builder {
         /**
@@ -137,7 +178,9 @@
         }
 
         public InvoiceRequest build() {
-            return new InvoiceRequest(this);
+            InvoiceRequest request = new InvoiceRequest(this);
+            request.validate();
+            return request;
         }
     }
 
@@ -182,6 +225,33 @@
 
         public void setTravellers(List<Traveller> travellers) {
             this.travellers = travellers;
+        }
+
+        /**
+         * Checks this order on its own: the order id must be set and at least one traveller must be
+         * listed, each with a name. Paths in messages start at "order".
+         *
+         * @throws IllegalArgumentException if a required field is missing or blank
+         */
+        public void validate() {
+            validate("order");
+        }
+
+        private void validate(String path) {
+            if (orderId == null) {
+                throw invalid(path + ".orderId", "is required");
+            }
+            if (travellers == null || travellers.isEmpty()) {
+                throw invalid(path + ".travellers", "must contain at least one traveller");
+            }
+            for (int i = 0; i < travellers.size(); i++) {
+                Traveller traveller = travellers.get(i);
+                String travellerPath = path + ".travellers[" + i + "]";
+                if (traveller == null) {
+                    throw invalid(travellerPath, "must not be null");
+                }
+                traveller.validate(travellerPath);
+            }
         }
 
         public static class Builder {
@@ -205,14 +275,16 @@
             }
 
             public Order build() {
-                return new Order(this);
+                Order order = new Order(this);
+                order.validate();
+                return order;
             }
         }
     }
 
     /**
      * Traveller entry with a name and an email, both plain strings with no format check in this
-     * class.
+     * class. The name is required and must not be blank; the email is optional and not checked.
      */
     public static class Traveller {
         /**
@@ -250,6 +322,19 @@
 
         public void setEmail(String email) {
             this.email = email;
+        }
+
+        /**
+         * Checks that the traveller has a non-blank name. Paths in messages start at "traveller".
+         *
+         * @throws IllegalArgumentException if the name is missing or blank
+         */
+        public void validate() {
+            validate("traveller");
+        }
+
+        private void validate(String path) {
+            requireText(userName, path + ".userName");
         }
 
         public static class Builder {
@@ -273,7 +358,9 @@
             }
 
             public Traveller build() {
-                return new Traveller(this);
+                Traveller traveller = new Traveller(this);
+                traveller.validate();
+                return traveller;
             }
         }
     }
